The private message command only works for players. When the server console or any other non-player sender runs it, the command does nothing at all: no usage line, no error, no delivery. Staff working from the console cannot send a quick private note to an online player. Non-player senders should be able to message an online player under the same rules as players. The recipient's messages-off setting and sound setting still apply, and the same configured usage and error lines come back. Everything players see when they message each other stays exactly as it is.

Right now `onCommand` casts the sender to `Player` when it can, and then wraps all of its work in `if ((sender instanceof Player))`. That block has no else branch. Everything that is not a player, the console included, falls straight through to `return true`, so the sender gets silence. The method javadoc describes this as deliberate, and I have to rewrite it and extend the class comment once non-player senders get a real path.

The player path cannot simply be reused with `p` set to null. It calls `p.sendMessage`, compares `p.getUniqueId()` with the target, reads the sender's own "Messages Enabled" flag through `p.getName()`, and writes `p.getUniqueId()` into `Main.lastMessage`. Each of those would either throw or make no sense for a console. Threading null checks through that nested block would also put the player behaviour at risk. It is safer to leave the player block exactly as it is, give the outer check an else branch, and move the non-player logic into a small private method in the same class.

That method mirrors the player path step by step. With fewer than two arguments it sends the configured `AzruMessage.Command` usage line. It looks up `args[0]` with `Bukkit.getPlayer` and sends `AzruMessage.PlayerNotOnlineError` when that gives null. It joins the remaining arguments with a trailing space after each word, just as the player loop does. It fills `%receiver%` and `%message%` into the translated `SendMessageFormat`, and fills `%sender%` and `%message%` into `ReceiveMessageFormat`. For `%sender%` it uses `sender.getName()`, because `CommandSender` has no display name. Colour codes are translated before the placeholders are filled, so '&' typed in the text stays literal here as well.

Some player checks don't carry over. Without a UUID there is no self-messaging case. The console has no entry in the players data, so the sender's own "Messages Enabled" check is skipped. The recipient's flag still decides delivery. "false" returns the configured `ReceiverHasMessagesOffError` to the sender. A value that is neither true nor false sends nothing, which matches how the player path treats such a value. The recipient's "Sound Enabled" flag decides whether they hear `Sound.NOTE_PLING` at volume 1.0F and pitch 0.5F, played at their location before the lines go out, as for players.

I deliberately leave `Main.lastMessage` untouched on this path. The map is keyed by UUIDs, and the reply executor probably expects both ends to be players. Recording the console as a partner would either need a made-up UUID or would break replies. So after a console message, the recipient's reply target stays whatever it was before.

Take a console running "msg Bob hello there" while Bob is online and has no stored flags. Today nothing happens. With the change, the console receives `SendMessageFormat` with `%receiver%` set to Bob's display name and `%message%` set to "hello there " with the trailing space. Bob receives `ReceiveMessageFormat` with `%sender%` set to the console's name, and he hears the note because "Sound Enabled" defaults to "true". If the console runs just "msg Bob", it now gets the usage line where it used to get nothing. Command blocks are also non-player senders, so they would probably gain the same ability, with their own name in `%sender%`.

A player running "/msg Bob hello there", or Alice running "/MSG bob quiet" after Bob has toggled sounds, still goes through the untouched block. The only lines that change near it are the closing brace of the Player check and the new else branch.

A test should pin down a few things. A console sender delivers to an online player. The recipient with messages off yields the configured error for the console. An unknown name yields the not-online error. Too few arguments yields the usage line. A console message leaves `lastMessage` without entries for the recipient. The existing player scenarios should give exactly the same output as before.

@@ -3,7 +3,8 @@
  * arguments form the text. Per-player flags in the players data decide the outcome. Either both
  * formatted lines are delivered, with a note sound if the recipient allows it, or a configured
  * error goes back to the sender. After delivery the shared lastMessage map records each player as
- * the other's partner, which the reply executor reads later.
+ * the other's partner, which the reply executor reads later. Non-player senders such as the
+ * console may also message an online player; they are not recorded in lastMessage.
  */
 package com.NorlaNix.AzruMessage;
 
@@ -19,8 +20,8 @@
 
 	
 	/**
-	 * Every path returns true. Non-player senders get no response, because all the work sits
-	 * inside the Player check.
+	 * Every path returns true. Non-player senders are handled separately by relayFromConsole,
+	 * so the Player check below only covers messages between players.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Player p = (sender instanceof Player) ? (Player) sender : null;
@@ -90,8 +91,52 @@
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("AzruMessage.PlayerNotOnlineError")));
                 }
 	            }
+            } else {
+                relayFromConsole(sender, args);
             }
 		return true;
 	}
 
+	/**
+	 * Lets a non-player sender such as the console message an online player. The recipient's
+	 * flags still decide delivery and sound, but the sender has no stored flags and no UUID, so
+	 * no sender or self check runs and nothing is recorded in lastMessage.
+	 */
+	private void relayFromConsole(CommandSender sender, String[] args) {
+		if (args.length < 2) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("AzruMessage.Command")));
+			return;
+		}
+		Player t = Bukkit.getPlayer(args[0]);
+		if (t == null) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("AzruMessage.PlayerNotOnlineError")));
+			return;
+		}
+		String message = "";
+		for (int i = 1; i < args.length; i++) {
+			message = message + args[i] + " ";
+		}
+		String msgon = Main.main.getPlayers().getString(t.getName() + ".Messages Enabled", "true");
+		if (msgon.equalsIgnoreCase("false")) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("AzruMessage.ReceiverHasMessagesOffError")));
+			return;
+		}
+		// As for players, a flag holding neither true nor false sends nothing at all.
+		if (!msgon.equalsIgnoreCase("true")) {
+			return;
+		}
+		String sending = ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("AzruMessage.SendMessageFormat"));
+		sending = sending.replace("%receiver%", t.getDisplayName());
+		sending = sending.replace("%message%", message);
+		String receiving = ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("AzruMessage.ReceiveMessageFormat"));
+		receiving = receiving.replace("%sender%", sender.getName());
+		receiving = receiving.replace("%message%", message);
+		String Soundon = Main.main.getPlayers().getString(t.getName() + ".Sound Enabled", "true");
+		if (Soundon.equalsIgnoreCase("true")) {
+			t.playSound(t.getLocation(), Sound.NOTE_PLING, 1.0F, 0.5F);
+		}
+		sender.sendMessage(sending);
+		t.sendMessage(receiving);
+	}
+
 }
